On timed maps the HUD builds a fourth skill button, the add-time skill, but it is created hidden and nothing ever shows it. Players therefore never get the chance to buy extra time. Meanwhile its price label is left visible under an empty slot.

The add-time skill should appear, together with its price, only while the countdown is running low: above zero and at most a quarter of the map time. It should disappear again once time is refilled or the map is rebuilt. Maps without a timer should be unaffected.

The panel builds its skill row in buildSkillButtons. On a type-0 map it creates four icons, otherwise three. The icon at index 3 gets setVisible(false) right after creation, and the class never calls setVisible on it again. hitTest has a complete skill == 3 branch: it checks player.coins against Prices.getLevelSecond(3), adds 100 + max/4 to timeLeft, clamps at getMapTime(), deducts the coins and saves. The only way to reach that branch is through a widget the player cannot see, and findComponentAt probably skips invisible components. So the purchase is effectively dead.

There is a second symptom in the same loop. Every icon gets a price label built from icon.getRight()-15 and icon.y+20. The label for index 3 is added with no visibility change at all. With the icon at x = 239 and 35 wide, that label sits at x = 259, y = 55, showing a price next to an empty space.

The intended behaviour is an add-time offer that appears when the countdown gets tight. The panel already owns everything needed to decide that: timeLeft, getMapTime(), and the places where timeLeft moves. Those places are the timer decrement in onTick, reduceTime and addTime, plus the skill purchase itself. The natural design is a single method that compares timeLeft against a threshold and toggles both the icon and its price label. That method is called from each place that changes timeLeft and once after every rebuild.

I will set the threshold at getMapTime() divided by a constant of 4, exposed as a static getLowTimeThreshold() so tests and the play scene can reason about it. The offer is shown when timeLeft > 0 and timeLeft <= threshold. Excluding zero matters because isTimeOver returns true at zero on a type-0 map, and the game ends then. Offering a purchase at that moment would only put a button on a finished level.

To toggle the widgets I need references to them. The viewport can look components up by tag, but all four icons share the tag "button1" and the price labels have no tag. A lookup would therefore hit the first icon, not index 3. I considered giving the fourth icon its own tag instead. But hitTest dispatches on sprite.getType(), and whether that relates to the tag is unclear, so retagging risks breaking the existing dispatch. Keeping plain arrays of icons and price labels, indexed by the loop counter that also feeds setColumn, is safer and keeps hitTest untouched. On non-timed maps index 3 is simply null, so "is there an add-time button" becomes a null check. That avoids another call to getMapType, which reloads map data through LevelConfig.

The toggling method keeps a boolean of what is currently shown and returns early when nothing changes. That way calls from onTick every counting frame do not repeatedly poke setVisible. Because of this the boolean must agree with the widgets. After onRestart clears the viewport and builds new, hidden widgets, the flag has to return to false before updateTimeSkill runs. Otherwise a map that ended with the offer visible would leave the flag true and never re-show it. The same reset belongs in onReset, which also calls clearAll. A small helper clears both arrays and the flag, and both lifecycle methods use it.

In onRestart the helper runs right before buildSkillButtons, and updateTimeSkill runs right after. On a timed map timeLeft has just been set to getMapTime(), so the offer stays hidden. On a non-timed map index 3 is null and nothing happens. Calling it anyway keeps rebuild and state consistent whatever timeLeft holds.

In buildSkillButtons the price label for index 3 now gets hidden alongside its icon, and both widgets are stored. The comment there says the fourth button "is created hidden", which is still true but no longer the whole story, so I extend it to say who reveals it. The class header gets one sentence on when skill 3 is offered.

hitTest gets an explicit guard at the top of the button1 branch. If gridX is 3 and the offer is not shown, it returns -1 before the skill sound plays and before any coin check. That matches what the player sees even if findComponentAt does return hidden components. After a successful purchase, updateTimeSkill runs before refreshHud, so the button hides in the same tap that refilled the time. The unaffordable path stays exactly as it is: pending cleared, message shown, no coins changed.

In onTick the check goes inside the checkAndUpdate block, after the clamp, because that is the only place the timer lowers timeLeft. Frames where checkAndUpdate is false do not move time, so they do not need the check. addTime and reduceTime each call it after their own clamps.

Two examples with a map time of 400, so a threshold of 100. First, the timer runs down to 100. Today nothing happens, and the stray price label has been showing all along. With the change, the icon and label become visible on the frame timeLeft reaches 100. At 101 they stay hidden. Second, the player taps the revealed button with enough coins. Today that tap is unreachable. With the change, timeLeft goes from 100 to 300, which is above 100, so both widgets hide again and the coins drop by Prices.getLevelSecond(3). If the timer later brings it back to 100, the offer returns.

Some edge cases. A map whose time is below 4 has a threshold of 0. The condition timeLeft > 0 && timeLeft <= 0 can never hold, so the offer never appears; that seems right for such a short map. Before the first onRestart, the arrays are all null, so the test that calls reduceTime(getMapTime()) on a fresh panel still just drives timeLeft to 0. isTimeOver then reports as before, because timeLeft 0 keeps the offer off and touches no widget. selectedSkill is never set to 3 by the button1 path, because the skill-3 branch precedes the selection branches. So hiding the button needs no selection cleanup.

Nothing a caller uses changes signature. hitTest codes, isTimeOver, getMapTime, reduceTime and addTime keep their results. The new public queries are additions only.

A test should pin down several things on a timed map. After onRestart the offer is hidden. reduceTime down to exactly the threshold shows it. addTime back above the threshold hides it, and reduceTime to 0 hides it. On a non-timed map no sequence ever shows it. A tap on the hidden index-3 icon changes neither coins nor timeLeft.

@@ -5,7 +5,8 @@
  * codes and skill selection, and onTick refreshes every caption through refreshHud and counts
  * timeLeft down. timeLeft is the state they share: it is reset to the map time on each rebuild,
  * lowered by the timer and reduceTime, raised by skill 3 and addTime, and held between 0 and
- * getMapTime().
+ * getMapTime(). On timed maps skill 3 (add time) is offered only while timeLeft is above 0 and at
+ * most getLowTimeThreshold(); every change to timeLeft re-evaluates that offer.
  */
 package com.mirorix.board;
 
@@ -71,6 +72,20 @@
 	 * Holds the gridX of the chosen skill button, or -1 when none is selected.
 	 */
 	protected int selectedSkill = -1;
+	/**
+	 * The skill icons and their price labels from the last rebuild, indexed by gridX. Index 3 is
+	 * filled only on timed maps and stays null otherwise.
+	 */
+	protected Widget[] skillIcons = new Widget[4];
+	protected Widget[] skillPrices = new Widget[4];
+	/**
+	 * Whether the add-time skill (index 3) and its price are currently visible.
+	 */
+	protected boolean timeSkillShown = false;
+	/**
+	 * The add-time skill is offered once timeLeft is at or below the map time divided by this.
+	 */
+	protected static final int LOW_TIME_DIVISOR = 4;
 	protected int frameCount = 0;
 	protected static final String mapPrefix = "ui/map/";
 
@@ -169,7 +184,11 @@
 			score1.setHoldable(true);
 			viewport.addComponent(score1);
 		}
+		// The old widgets are gone after clearAll, so forget them before building new ones.
+		clearSkillRefs();
 		buildSkillButtons();
+		// The freshly built add-time button starts hidden; show it now if time is already low.
+		updateTimeSkill();
 		Logger.logDebug("LPanel init");
 	}
 
@@ -185,8 +204,8 @@
 		GameContext.getPlayer();
 		viewport.getWidth();
 		// Timed maps get a fourth button (index 3), which hitTest treats as the add-time skill; it
-		// is created hidden. With 35-wide icons and 8-pixel gaps, the icons sit at x = 110, 153,
-		// 196 and 239.
+		// and its price label are created hidden, and updateTimeSkill shows them only while time
+		// is low. With 35-wide icons and 8-pixel gaps, the icons sit at x = 110, 153, 196 and 239.
 		int btnCount = getMapType() == 0 ? 4 : 3;
 		for(int i=0; i<btnCount; i++)
 		{
@@ -208,7 +227,14 @@
 			Widget moneyNum = new Widget(icon.getRight()-15, icon.y+20, 11, 13, "ui/allnum", 311);
 			// The label shows the same price that hitTest checks and deducts for this index.
 			moneyNum.setCaptionScaled(Prices.getLevelSecond(i)+"", 0.8f);
+			if(i == 3)
+			{
+				// The price of the add-time skill follows its icon.
+				moneyNum.setVisible(false);
+			}
 			viewport.addComponent(moneyNum);
+			skillIcons[i] = icon;
+			skillPrices[i] = moneyNum;
 		}
 		Widget menuBtn = new Widget(285, 2, 30, 30, "ui/menu/mitem16", null);
 		menuBtn.setVisible(false);
@@ -283,6 +309,12 @@
 			}
 			else if(id.equals("button1"))
 			{
+				// The add-time skill does nothing while it is not offered: no sound, no coins and
+				// no time change.
+				if(sprite.gridX == 3 && !timeSkillShown)
+				{
+					return result;
+				}
 				SoundManager.getInstance().startSound("skill.mp3");
 				int skill = sprite.gridX;
 				int price = Prices.getLevelSecond(skill);
@@ -306,6 +338,9 @@
 					}
 					player.addCoins(-price);
 					player.save();
+					// The refill usually lifts timeLeft above the threshold, which hides the offer
+					// again in the same tap.
+					updateTimeSkill();
 					refreshHud();
 				}
 				else if(selectedSkill != -1 && selectedSkill == skill)
@@ -421,6 +456,8 @@
 			{
 				timeLeft = max;
 			}
+			// Only counting frames move timeLeft, so only they need to re-check the offer.
+			updateTimeSkill();
 		}
 	}
 
@@ -443,6 +480,7 @@
 		{
 			timeLeft = max;
 		}
+		updateTimeSkill();
 	}
 	public void reduceTime(int amount)
 	{
@@ -452,12 +490,74 @@
 		{
 			timeLeft = 0;
 		}
+		updateTimeSkill();
+	}
+
+	/**
+	 * The time at or below which the add-time skill is offered. Example: a map time of 400 gives
+	 * 100. Maps shorter than LOW_TIME_DIVISOR get 0, so the offer never appears on them.
+	 */
+	public static int getLowTimeThreshold()
+	{
+		return getMapTime()/LOW_TIME_DIVISOR;
+	}
+
+	/**
+	 * True when this panel has an add-time button and the countdown is running but low. At 0 the
+	 * map is over, so nothing is offered.
+	 */
+	public boolean isLowTime()
+	{
+		return skillIcons[3] != null && timeLeft > 0 && timeLeft <= getLowTimeThreshold();
+	}
+
+	public boolean isTimeSkillShown()
+	{
+		return timeSkillShown;
+	}
+
+	/**
+	 * Shows or hides the add-time icon and its price to match isLowTime. Widgets are touched only
+	 * when the answer changes.
+	 */
+	protected void updateTimeSkill()
+	{
+		boolean show = isLowTime();
+		if(show == timeSkillShown)
+		{
+			return;
+		}
+		timeSkillShown = show;
+		Widget icon = skillIcons[3];
+		if(icon != null)
+		{
+			icon.setVisible(show);
+		}
+		Widget price = skillPrices[3];
+		if(price != null)
+		{
+			price.setVisible(show);
+		}
+	}
+
+	/**
+	 * Forgets the skill widgets; the viewport is cleared at the same time, so nothing is shown.
+	 */
+	private void clearSkillRefs()
+	{
+		for(int i=0; i<skillIcons.length; i++)
+		{
+			skillIcons[i] = null;
+			skillPrices[i] = null;
+		}
+		timeSkillShown = false;
 	}
 
 	@Override
 	public void onReset()
 	{
 		viewport.clearAll();
+		clearSkillRefs();
 	}
 
 }
